The plays list always shows every item, videos and photos mixed together. The row already tells the two apart, with a video icon for type "5" and a camera icon for everything else. But a screen cannot ask the adapter to show only videos or only photos. Today the only way is to build and hand over a separate list for each view.

The adapter should let its owner switch between all items, videos only and photos only, using the same rule as the icon. Counts, items and rows must follow that choice, and the caller's list must stay untouched. With all items shown, nothing should behave differently from today.

The adapter serves rows straight from `listData`, the list the screen hands in. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads title, date, view count, type and image from `listData.get(position)`. The only place the adapter tells kinds apart is the icon choice. `gettype().equals("5")` picks the video drawable, and anything else gets the camera drawable. So the idea of "video versus photo" already exists, but only as decoration, never as something the list can be narrowed by.

One way is to ask each screen to keep its own filtered list and build a new adapter, or refill the list, whenever the choice changes. The adapter is built in at least two screens, a detail activity and a videos fragment, each passing its own `normalList`. Both would have to repeat the same rule. They could easily drift from the icon rule, which lives only in this class. Keeping the narrowing here means the icon and the filter always agree, because both go through one check.

I also do not want to touch the caller's list. `listData` is the caller's own `ArrayList`, and the header comment makes a point that it is read live. The screens probably add items to it and then call `notifyDataSetChanged`. Removing items from it to filter would destroy data the screen still owns.

So the plan is a mode with three public int constants: all, videos and photos. Each screen sets it through one setter. While the mode is "all", a small `rows()` helper returns `listData` itself, so the live reading and every current result stay exactly as they are. Under either narrowed mode it returns `shownData`, a private list holding only the matching items in their original order. `getCount`, `getItem` and `getView` all go through `rows()`, so the three never disagree about which list the positions refer to.

The open question is when `shownData` gets rebuilt. Scanning `listData` inside every `getCount` or `getView` call would cost a full pass per row. A cached copy goes stale when the caller appends to its list. `BaseAdapter.notifyDataSetChanged` is public and not final, and it is the call a screen already has to make after changing the list for the list view to redraw. Overriding it to rebuild `shownData` first and then call `super` covers both cases. The setter itself stores the mode and calls `notifyDataSetChanged`, so switching modes both refilters and redraws. In "all" mode the rebuild just clears `shownData` and returns, so the existing flow pays nothing. The catch is that in a narrowed mode, a caller who changes its list without notifying sees the old rows. That is no worse than what the list view would show anyway, and I note it in the header comment.

The type check moves into a private static `isVideo(PlaysModel)` that keeps the exact expression `item.gettype().equals("5")`. It is not the null-tolerant `"5".equals(...)`. The inline comment says `gettype` must not return null, and I do not want to quietly change what happens for a null type in the icon path. The same method now decides both the icon and the filter. A null type therefore throws in the rebuild just as it already throws when the row is drawn. The video mode keeps items where `isVideo` is true, and the photo mode keeps all the others. That is exactly the split the icons show: the photo mode is "not type 5", not some particular other type code.

An unknown mode value is rejected with an `IllegalArgumentException` naming the value. Otherwise `rows()` would fall through to `shownData` with a mode that the rebuild treats like photos only, and the list would show only photos without any hint why. A getter for the mode lets a screen restore a toggle after a configuration change.

Take a list of three items: A with type "5", B with type "2" and C with type "5". Today `getCount` is 3, position 1 is B with the camera icon, and `getItemId(1)` is 1. After the change, with the default mode, all of that is identical, because `rows()` is `listData`. After switching to videos only, `getCount` is 2, position 0 is A, position 1 is C with the video icon, and `getItemId(1)` is still 1, since the id is the position within the shown rows. The existing comment that the position doubles as the id stays true. After switching to photos only, `getCount` is 1 and position 0 is B. Suppose the caller then appends D with type "7" and calls `notifyDataSetChanged`. In photo mode the count becomes 2, with D at position 1.

Inside `getView` I read the item once into a local variable instead of calling `rows().get(position)` five times. The rendered text is unchanged: the title, then the date, "-" and the view count, with "null" still printed for a missing part, as the comment says. The Glide call, the `ph` placeholder and error drawable, and the typefaces stay as they are. `imageUrls` is still filled once from `listData` in the constructor and is not filtered. It reflects the caller's full list, and I leave it alone.

The header comment needs a correction. It currently says `listData` is read live, which is no longer the whole story. I rewrite it to say the list is read live while every item is shown, and that a narrowed mode serves a copy rebuilt on each `notifyDataSetChanged`. The icon comment keeps its wording, since the rule is unchanged, only moved into `isVideo`.

A test should cover the three-item example in each mode: counts of 3, 2 and 1, and the items at each position. It should check that appending to the caller's list and notifying updates the narrowed count. It should check that the caller's list keeps all its items after any mode switch, and that an unknown mode throws. It should also check that the default mode reflects an append even before any notify, which proves the live path is untouched.

@@ -2,7 +2,9 @@
  * Binds PlaysModel items to normal_video_cell rows: a bold title, a line joining the date and view
  * count with "-", a tag icon chosen by item type, and a thumbnail loaded by Glide with the ph
  * placeholder. Rows are recycled through a ViewHolder kept in the view's tag. listData is the
- * caller's list and is read live, while imageUrls is copied once in the constructor.
+ * caller's list and is read live while every item is shown; once rows are limited to videos or
+ * photos, the shown rows are a copy rebuilt on each notifyDataSetChanged call. imageUrls is
+ * copied once in the constructor.
  */
 package com.cyletro.charpa.Tabs.Plays;
 
@@ -32,6 +34,14 @@
 
     private ArrayList<String> imageUrls;
     private ArrayList<PlaysModel> listData;
+
+    // Which rows are shown: every item, only video items (type "5") or only the rest.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEOS = 1;
+    public static final int SHOW_PHOTOS = 2;
+
+    private int showMode = SHOW_ALL;
+    private ArrayList<PlaysModel> shownData = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
     private Typeface typeFace;private Typeface typeFaceBold;
@@ -49,14 +59,46 @@
         imageUrls = urls;
     }
 
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_VIDEOS && mode != SHOW_PHOTOS) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are chosen again first.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            PlaysModel item = listData.get(i);
+            if ((showMode == SHOW_VIDEOS) == isVideo(item)) {
+                shownData.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -82,12 +124,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(listData.get(position).getTitle());
+        PlaysModel item = rows().get(position);
+        holder.title.setText(item.getTitle());
         // A date text D and a count of 120 give "D-120"; a null part prints as "null".
-        holder.dateview.setText(listData.get(position).getDate() + "-" + listData.get(position).getCountview());
+        holder.dateview.setText(item.getDate() + "-" + item.getCountview());
         // Only type "5" gets the video icon, and every other value gets the camera icon; gettype
         // must not return null.
-        if (listData.get(position).gettype().equals("5")){
+        if (isVideo(item)){
             holder.tagimg.setImageResource(R.drawable.charoa_video);
         }else{
             holder.tagimg.setImageResource(R.drawable.charoa_camera);
@@ -95,7 +138,15 @@
         holder.title.setTypeface(typeFaceBold);
         holder.dateview.setTypeface(typeFace);
         // The image is requested on each bind, and ph covers both the load and a failure.
-        Glide.with(context).load(listData.get(position).getImage()).apply(new RequestOptions().placeholderOf(R.drawable.ph).error(R.drawable.ph)).into(holder.image);
+        Glide.with(context).load(item.getImage()).apply(new RequestOptions().placeholderOf(R.drawable.ph).error(R.drawable.ph)).into(holder.image);
         return convertView;
     }
+
+    private static boolean isVideo(PlaysModel item) {
+        return item.gettype().equals("5");
+    }
+
+    private ArrayList<PlaysModel> rows() {
+        return showMode == SHOW_ALL ? listData : shownData;
+    }
 }
